Every time a menu that embeds the motif scoring settings is opened, the panel starts over at "maximum motif score" with length correction unticked. Anyone who works with p-value scoring, or with cumulative or w-scores, has to pick the mode and tick the correction box again for every run. Within a session, a new panel should start with the scoring mode and the length-correction choice that were last actually used to start a job. The panel still starts at maximum score with the box unticked until a job has used other settings.

Today the panel always comes up in one fixed state. The constructor attaches the item listeners, then initSettings hands the preferred sequence set to the embedded Markov/background panel and calls scoreMaxButton.setSelected(true). The correction checkbox is never touched, so it starts unticked. Both menus that use this panel create a fresh ScoringTypePanel in their own constructors, so every time one of them opens, the user sees maximum score, an unticked box and a disabled Markov spinner, whatever was used a minute earlier.

The sequence set already gets better treatment. initSettings asks GlobalSettings for the preferred sequence set, so the background side of the panel follows the user's context. The scoring mode has nothing like that, and it is the choice people are most likely to keep across runs. P-value scoring with length correction takes three deliberate steps (choose the radio button, tick the box, set the order), and all of them are lost each time.

What I want is a memory for the rest of the session. It holds the scoring mode and the checkbox state, and a new panel starts from it. This panel only serves motif location scoring, so two static fields on the class are enough: lastUsedScoreType, starting at MotifScoreType.MaxScore, and lastUsedCorrectLength, starting at false. With those starting values, a session in which nobody has run anything behaves exactly as now. Persisting the choice to disk is another matter. It would mean a new entry in the stored settings, and that format is not something this panel should change on its own, so the memory stays in the running session only.

The main decision is when to record. One option is to record on every item event from the radio buttons and the checkbox. Then a user who flips to w-score, looks at the tooltip and cancels the menu has silently changed the default for the next menu. The other option is to record in getScoreSettings. That method is the point where the choice turns into a MotifLocationScoringSettings that a job will use. Both callers ask for it only when they launch work: the location-set mapper passes it along with its other arguments and also reads its background frequencies, and the score plotter hands it to step1scoreMotifs. So "last used" means last used to start a run, and I find that the more honest meaning. The cost is a side effect in a method named like a getter. I keep it small and put it in its own private rememberSettings method, and I say so in the getScoreSettings javadoc.

rememberSettings stores getScoreType() and the raw correctLengthCheckbox.isSelected(). getScoreType picks by priority, and because of the button group exactly one button is selected after construction, so it names the mode the user sees. I store the raw checkbox state on purpose, not the p-value-gated value that goes into the settings object. updateEnabledStates only disables the box and leaves the tick in place. If someone ticks it under p-value, runs once with cumulative and later switches back, the tick should still be there, just as it would be within a single panel.

The mapper calls getScoreSettings twice in a row. Recording twice writes the same values twice, so that does no harm. It also calls getScoreType on its own, and that method stays free of side effects.

On the restoring side, initSettings needs to turn a MotifScoreType into a button. I add a private getButtonForScoreType that switches over WScore, Cumulative and PValue and falls back to scoreMaxButton for everything else, null included. That keeps the old default as the safe answer if the enum ever gains a value the panel has no button for. initSettings first sets the checkbox from lastUsedCorrectLength and then selects the mapped button. The order matters a little. The button selection fires the item listener, which runs updateEnabledStates, so the enabled state of the box is settled last and always matches the selected mode.

The constructor comments have to be corrected because they describe the old fixed start. One says initSettings selects the maximum-score button. The other says setSelected(true) on that button starts the spinner and checkbox disabled. Both are now true only when the remembered mode is maximum score. The ordering rule they state still holds: listeners must be attached before initSettings, because a restored p-value selection has to fire updateEnabledStates to enable the spinner and the box. The new buttons all start unselected, so setSelected(true) always changes state and always fires. The class header comment also gets a sentence about the memory, since it describes what the panel does as a whole.

Threading needs a thought. Panels are built on the event dispatch thread. getScoreSettings is probably called on the dispatch thread as well, but the mapper passes `this` and the settings into what looks like a background task, and I do not want to rely on where the call happens. Marking both static fields volatile costs nothing and makes a write from one thread visible to a panel built on another. The two fields are not updated together atomically. At worst a panel could see a new mode with the old checkbox state, which would be a harmless first state that the user can see and change.

A concrete run: in a fresh session the user opens the mapper, picks p-value, sets the spinner to 3, ticks correction and runs. getScoreSettings returns {PValue}, the background, 3 and true, as before, and now also records PValue and true. Under the present code, opening the plotter afterwards shows maximum score, an unticked and disabled box and a disabled spinner. With the change it shows p-value selected, the box ticked and enabled and the spinner enabled. The spinner shows whatever order the embedded panel starts with, because restoring the order would need a setter on that panel that I do not want to depend on here.

A second case: the user runs with cumulative and the box was never ticked. The settings are {Cumulative}, background, 0 and false, and the memory becomes Cumulative and false. The next panel opens on cumulative with the box unticked and disabled. If instead the box had been ticked earlier under p-value and left ticked, the next panel opens on cumulative with the box ticked but disabled, and getScoreSettings still reports false for correction until p-value is chosen again. That is the same rule updateEnabledStates already applies inside a single panel.

Nothing changes for callers. Each of them still gets a settings object built from exactly what is on screen, getScoreType still answers by the same priority, and the background handling through markovPanel is untouched. The only difference they could notice is the state a new panel starts in, and that difference is the whole point of the change.

A test should build a panel, select the cumulative button, call getScoreSettings, then build a second panel and check that isDoCumulative is true, isDoMax is false and the checkbox is disabled. A second case should select p-value, tick the box, call getScoreSettings and check that a new panel has the box ticked and enabled. Because the memory is static, each test has to end by running getScoreSettings on a panel set to maximum score with the box unticked. Otherwise later tests that expect the old default would see the wrong starting state.

@@ -5,6 +5,9 @@
  * getScoreSettings packs the chosen mode, the Markov order, the background and the correction flag
  * into a MotifLocationScoringSettings. Sequence set selections this panel receives as a listener
  * are passed on to the embedded panel.
+ * The scoring mode and the state of the length-correction checkbox last passed out through
+ * getScoreSettings are remembered for the rest of the session, and every new panel starts with
+ * them instead of always starting at maximum score.
  */
 package gui.menus.components.motif;
 
@@ -39,14 +42,23 @@
 	private final ScoringTypeMarkovAndBackgroundPanel markovPanel; 
 	private final JCheckBox correctLengthCheckbox;
 	
+	/**
+	 * Scoring mode and length-correction state from the most recent getScoreSettings call of any
+	 * panel. New panels start with these values; before any call they give the old default of
+	 * maximum score with the checkbox unticked. Volatile because the settings may be requested
+	 * from a worker thread while panels are built on the event dispatch thread.
+	 */
+	private static volatile MotifScoreType lastUsedScoreType = MotifScoreType.MaxScore;
+	private static volatile boolean lastUsedCorrectLength = false;
+	
 	public ScoringTypePanel() {
 		scoreMaxButton = new JRadioButton("Use maximum motif score for each Location");
 		wScoreButton = new JRadioButton("Use Sinha's w-score for each Location (slower)");
 		scoreCumulativeButton = new JRadioButton("Use cumulative motif score for each Location");
 		scorePvalButton = new JRadioButton("Use maximum motif score -log10 p-value for each Location");
 		
-		// The group allows only one selected button. After initSettings selects the maximum-score
-		// button, user clicks keep exactly one button selected.
+		// The group allows only one selected button. After initSettings selects the button of the
+		// last used scoring type, user clicks keep exactly one button selected.
 		group = new ButtonGroup();
 		group.add(scoreMaxButton);
 		group.add(scorePvalButton);
@@ -58,9 +70,9 @@
 		markovPanel = new ScoringTypeMarkovAndBackgroundPanel(true);
 		correctLengthCheckbox = new JCheckBox("Apply Location length correction (p-value only)");
 		
-		// Listeners must be attached before initSettings. Then setSelected(true) on the
-		// maximum-score button fires updateEnabledStates, which starts the spinner and checkbox
-		// disabled.
+		// Listeners must be attached before initSettings. Then setSelected(true) on the remembered
+		// button fires updateEnabledStates, which enables the spinner and checkbox only when that
+		// button is the p-value one.
 		initListeners();
 		initSettings();
 		initLayout();
@@ -88,7 +100,31 @@
 		SequenceSet seqSet = GlobalSettings.getInstance().getPreferredSequenceSet();
 		markovPanel.updateSequenceSet(seqSet);
 		
-		scoreMaxButton.setSelected(true);
+		// The checkbox keeps its ticked state while disabled, so it is restored first and the
+		// button selection below then decides whether it is enabled.
+		correctLengthCheckbox.setSelected(lastUsedCorrectLength);
+		getButtonForScoreType(lastUsedScoreType).setSelected(true);
+	}
+	
+	
+	/**
+	 * Maps a scoring type to its radio button. Any type without a button of its own, and null,
+	 * falls back to the maximum-score button, the default the panel starts with.
+	 */
+	private JRadioButton getButtonForScoreType(MotifScoreType type) {
+		if (type == null) {
+			return scoreMaxButton;
+		}
+		switch (type) {
+		case WScore:
+			return wScoreButton;
+		case Cumulative:
+			return scoreCumulativeButton;
+		case PValue:
+			return scorePvalButton;
+		default:
+			return scoreMaxButton;
+		}
 	}
 
 
@@ -151,6 +187,8 @@
 	 * set. The Markov order and length correction count only for p-value, while the background is
 	 * passed for every mode. Example: p-value selected, spinner at 3 and box ticked gives
 	 * {PValue}, background, 3, true. Cumulative selected gives {Cumulative}, background, 0, false.
+	 * Each call also records the selected mode and the checkbox state, so panels built later in
+	 * the session start with them.
 	 */
 	public MotifLocationScoringSettings getScoreSettings() {
 		Set<MotifScoreType> scoreTypes = new HashSet<MotifScoreType>();
@@ -175,7 +213,20 @@
 		Annotated bgAnno = markovPanel.getAnnotated();
 			
 
+		rememberSettings();
+
 		return new MotifLocationScoringSettings(scoreTypes, bgAnno, markov, (isDoPValue() && correctLengthCheckbox.isSelected()));
+	}
+	
+	
+	/**
+	 * Stores the current mode and the raw checkbox state for panels built later. The checkbox is
+	 * stored even when p-value is not selected, so a tick made earlier comes back together with a
+	 * later switch to p-value, just as it does within one panel.
+	 */
+	private void rememberSettings() {
+		lastUsedScoreType = getScoreType();
+		lastUsedCorrectLength = correctLengthCheckbox.isSelected();
 	}
 
 
